The pptx loading tests can only build a presentation with a single slide. Nothing checks that a deck with several slides opens with all of them, that they come out in the order the presentation lists them, or that each slide keeps its own name and its own text. Slide order is the first thing a user would notice going wrong. The tests should be able to describe a presentation of several slides and pin down count, order, names and text, including when the slide file numbering disagrees with the listed order. Existing single-slide tests must keep checking what they check now.

The package writer has exactly one slide built into it. The presentation part carries a literal slide list with one entry, id 256 pointing at rId2, and the presentation relationships carry one slide target, slides/slide1.xml, between the master and the theme. Further down, the slide part and its relationships are written once, under the fixed names slide1.xml and slide1.xml.rels. Whatever a test passes in, the deck has one slide.

That leaves a real gap. A presentation is an ordered list of slides, and the order lives in one place only: the sldId entries of the presentation part, each of which leads through a relationship id to a slide part. With a single slide, a reader that takes the slides by part number, or by their position among the relationships, gives the same result as one that follows the list. No test built on the present lines can tell these readers apart.

The way a slide gets its name is also awkward. A test that wants one assigns the cSld field before calling load, and the field holds a whole opening tag. The comment beside the slide part has to explain that the assignment must come first, and that a fresh test instance restores the default. One field per test instance cannot describe three slides with three names, so this has to change together with the rest, not stay beside it.

So I want a small value that describes a slide: its name, its shapes, and the relationship pairs that follow the layout. I call it SlidePart. These are the three things that vary from slide to slide in the present code, two as parameters of load and one as the field. The name becomes just the name, with null meaning that no attribute is written, and the code that writes the part puts the tag together. The rels argument is variadic, so a slide without further relationships simply leaves it out.

The writing itself moves under a new method, loadSlides, which takes an array of these and the extra parts. load keeps its signature and becomes a one-line call with a single unnamed slide. I prefer that to changing load itself, because the tests that need one slide read well as they are, and passing an array of one everywhere would be noise. A second, separate writer for several slides would be worse still, since it would repeat the master, layout and theme parts that every package needs.

The order in which the parts are numbered deserves some thought. If the first slide shown were slide1.xml, the second slide2.xml and so on, a test with several slides would still pass for a reader that ignores the slide list. So I number the parts backwards: the slide at index i becomes part slides.length - i. The relationships follow the part numbers, with part k at rId k+1, so the order of the relationships also runs against the list. Only the sldId sequence then gives the right answer.

With three slides this works out as follows. The relationships are rId1 for the master, rId2 for slide1.xml, rId3 for slide2.xml, rId4 for slide3.xml and rId5 for the theme. The slide list reads 256 with rId4, 257 with rId3, 258 with rId2. The slide named Opening is therefore written to slide3.xml, and Closing to slide1.xml. A reader that went by part number would return Closing as slide 1, and the assertion on the name would fail with Closing where Opening is expected. Under the present lines the same three slides cannot be expressed at all.

With one slide the same arithmetic gives part 1, id 256 and rId2, the theme lands on rId3, and the targets are slides/slide1.xml and theme/theme1.xml, which is what the literals say today. With a null name the opening tag comes out as a plain p:cSld, again as the default field has it. The single-slide tests therefore run on the same XML as before, and whatever they prove now they go on proving.

The theme's relationship id does move as slides are added, from rId3 to rId5 in the three-slide case. Nothing in the presentation part refers to the theme by id; only the master and the slides are referenced that way, so the move is harmless. The master stays at rId1 because it fills the first pair of the array, and its sldMasterId entry can stay literal. Slide ids start at 256 and count up in shown order, so they are unique within the list.

The slide relationships stay scoped to each slide. Every slide part gets its own relationships entry in which the layout is rId1 and the given pairs start at rId2, just as the single slide has it now. A chart frame that refers to rId2 therefore still works, on whichever slide it sits. All slides share the one layout, which is enough here, since the layout holds only an empty tree.

The new test builds three slides with textSlide, each with a name and one text box whose text contains that name. It checks the count first, then walks the slides by number, starting from 1 as the existing tests do, and compares name and text for each. Checking both matters: the name comes from an attribute of the slide's common data and the text from its shape tree, and a converter could mix up one without the other, for example by reusing the first slide's shapes.

I use three slides because reversal leaves the middle one in place while the outer two swap. The middle one then still guards against a slide being dropped or repeated. For the text I keep the startsWith form, since the converted text probably ends with a paragraph mark. The text box has an empty spPr, as position plays no part in this test.

The existing name test gets simpler. It builds one slide named Intro with no shapes and passes it to loadSlides, in place of setting a field and calling load. The assertion on the name is untouched. With the field gone, the warning about setting it before the call has no subject any more, and the opening description of the class has to say that loadSlides builds the shared parts, while load covers the single slide.

An empty slide array would produce an empty slide list, and how the extractor treats that is a question of its own; I leave it out rather than guess at the wanted result. Names and text go into the XML unescaped, as every other fragment in these tests does, so they have to be plain words, which they are. If the new test does fail when first run, that most likely points at the extractor's handling of the slide list, which is exactly what it is there to show.

@@ -1,8 +1,8 @@
 /*
  * Writes minimal .pptx packages as zip files in the app's cache directory and runs them through
  * PPT2007Extractor and the DocumentConvertor it creates, as the app does, then looks for shapes in
- * the resulting slide model. load builds the parts every test shares, master, layout, theme and
- * one slide, around the shapes and extra parts a test passes; loadChart and loadMath wrap it for a
+ * the resulting slide model. loadSlides builds the parts every test shares, master, layout and
+ * theme, around the slides and parts passed; load does so for one slide, loadChart and loadMath for a
  * chart frame and an equation paragraph; find picks the first shape of a class from the slide's
  * shape tree. Exceptions the extractor or converter report through their listeners are rethrown,
  * so a test fails on them.
@@ -81,8 +81,20 @@
 	 */
 	private static final String TREE = "<p:nvGrpSpPr><p:cNvPr id='1' name=''/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr/>";
 
-	/** The slide's common data element; a test may give it attributes such as a name. */
-	private String cSld = "<p:cSld>";
+	/** What differs from slide to slide; loadSlides writes a slide part and its relationships from it. */
+	private static class SlidePart {
+		/** The name put on p:cSld, or null for none. */
+		final String name;
+		final String shapes;
+		/** Type/target pairs that follow the layout, rId1, as rId2... */
+		final String[] rels;
+
+		SlidePart(String name, String shapes, String... rels) {
+			this.name = name;
+			this.shapes = shapes;
+			this.rels = rels;
+		}
+	}
 
 	private static String rels(String... typeTarget) {
 		StringBuilder sb = new StringBuilder("<Relationships xmlns='http://schemas.openxmlformats.org/package/2006/relationships'>");
@@ -108,6 +120,15 @@
 	 * through the pptx extractor and converter as the app does.
 	 */
 	private PPTContext load(String fileName, String shapes, String[] slideRels, String... parts) throws Exception {
+		return loadSlides(fileName, new SlidePart[] { new SlidePart(null, shapes, slideRels) }, parts);
+	}
+
+	/**
+	 * Writes a presentation that lists the given slides in the given order, with the given extra
+	 * parts, and runs it through the pptx extractor and converter as the app does. The slide parts
+	 * are numbered backwards, so that only the presentation's slide list tells their order.
+	 */
+	private PPTContext loadSlides(String fileName, SlidePart[] slides, String... parts) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File file = new File(app.getCacheDir(), fileName);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -118,15 +139,26 @@
 			put(zip, "_rels/.rels", rels(REL + "officeDocument", "ppt/presentation.xml",
 					"http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties", "docProps/core.xml"));
 			put(zip, "docProps/core.xml", "<cp:coreProperties xmlns:cp='http://schemas.openxmlformats.org/package/2006/metadata/core-properties'/>");
-			// Master id 2147483648 points at rId1 and slide id 256 at rId2, matching the order
-			// rels gives the presentation relationships below (master, slide, theme); level 1 of
-			// the default text style gets a left margin of 228600.
+			// The presentation relationships are the master as rId1, slide part k as rId k+1 and
+			// the theme last; the slide list names the parts from the highest number down.
+			StringBuilder slideIds = new StringBuilder();
+			String[] presentationRels = new String[2 * slides.length + 4];
+			presentationRels[0] = REL + "slideMaster";
+			presentationRels[1] = "slideMasters/slideMaster1.xml";
+			for (int i = 0; i < slides.length; i++) {
+				int part = slides.length - i;
+				slideIds.append("<p:sldId id='").append(256 + i).append("' r:id='rId").append(part + 1).append("'/>");
+				presentationRels[2 * part] = REL + "slide";
+				presentationRels[2 * part + 1] = "slides/slide" + part + ".xml";
+			}
+			presentationRels[2 * slides.length + 2] = REL + "theme";
+			presentationRels[2 * slides.length + 3] = "theme/theme1.xml";
+			// Level 1 of the default text style gets a left margin of 228600.
 			put(zip, "ppt/presentation.xml", "<p:presentation" + NS + "><p:sldMasterIdLst><p:sldMasterId id='2147483648' r:id='rId1'/>"
-					+ "</p:sldMasterIdLst><p:sldIdLst><p:sldId id='256' r:id='rId2'/></p:sldIdLst>"
+					+ "</p:sldMasterIdLst><p:sldIdLst>" + slideIds + "</p:sldIdLst>"
 					+ "<p:sldSz cx='9144000' cy='6858000'/><p:notesSz cx='6858000' cy='9144000'/>"
 					+ "<p:defaultTextStyle><a:lvl1pPr marL='228600'/></p:defaultTextStyle></p:presentation>");
-			put(zip, "ppt/_rels/presentation.xml.rels", rels(REL + "slideMaster", "slideMasters/slideMaster1.xml",
-					REL + "slide", "slides/slide1.xml", REL + "theme", "theme/theme1.xml"));
+			put(zip, "ppt/_rels/presentation.xml.rels", rels(presentationRels));
 			// The master holds an empty shape tree, a colour map and one layout, rId1 of its
 			// relationships.
 			put(zip, "ppt/slideMasters/slideMaster1.xml", "<p:sldMaster" + NS + "><p:cSld><p:spTree>" + TREE + "</p:spTree></p:cSld>"
@@ -156,16 +188,21 @@
 					+ "</a:lnStyleLst><a:effectStyleLst><a:effectStyle><a:effectLst/></a:effectStyle><a:effectStyle><a:effectLst/></a:effectStyle>"
 					+ "<a:effectStyle><a:effectLst/></a:effectStyle></a:effectStyleLst><a:bgFillStyleLst>" + fill + fill + fill
 					+ "</a:bgFillStyleLst></a:fmtScheme></a:themeElements></a:theme>");
-			// cSld is read here, so a test must set it before calling load; JUnit makes a new test
-			// instance per method, so the default returns for the next test.
-			put(zip, "ppt/slides/slide1.xml", "<p:sld" + NS + ">" + cSld + "<p:spTree>" + TREE + shapes + "</p:spTree></p:cSld></p:sld>");
-			// The layout is always rId1 of the slide; the caller's pairs become rId2 onward, which
-			// is why the chart frame refers to rId2.
-			String[] slideRelsAll = new String[slideRels.length + 2];
-			slideRelsAll[0] = REL + "slideLayout";
-			slideRelsAll[1] = "../slideLayouts/slideLayout1.xml";
-			System.arraycopy(slideRels, 0, slideRelsAll, 2, slideRels.length);
-			put(zip, "ppt/slides/_rels/slide1.xml.rels", rels(slideRelsAll));
+			for (int i = 0; i < slides.length; i++) {
+				SlidePart slide = slides[i];
+				// The same backward numbering as in the presentation relationships above.
+				int part = slides.length - i;
+				String name = slide.name == null ? "" : " name='" + slide.name + "'";
+				put(zip, "ppt/slides/slide" + part + ".xml", "<p:sld" + NS + "><p:cSld" + name + "><p:spTree>" + TREE + slide.shapes
+						+ "</p:spTree></p:cSld></p:sld>");
+				// The layout is always rId1 of the slide; the slide's own pairs become rId2 onward,
+				// which is why the chart frame refers to rId2.
+				String[] slideRelsAll = new String[slide.rels.length + 2];
+				slideRelsAll[0] = REL + "slideLayout";
+				slideRelsAll[1] = "../slideLayouts/slideLayout1.xml";
+				System.arraycopy(slide.rels, 0, slideRelsAll, 2, slide.rels.length);
+				put(zip, "ppt/slides/_rels/slide" + part + ".xml.rels", rels(slideRelsAll));
+			}
 			// Extra parts come as name and XML pairs, such as the chart part from loadChart.
 			for (int i = 0; i < parts.length; i += 2) {
 				put(zip, parts[i], parts[i + 1]);
@@ -251,11 +288,36 @@
 	/** A slide named in its p:cSld keeps that name. */
 	@Test
 	public void slideKeepsItsName() throws Exception {
-		// Replaces the start tag load writes for the slide's common data.
-		cSld = "<p:cSld name='Intro'>";
 		// No shapes and no extra relationships, so only the name is under test.
-		PPTContext context = load("named.pptx", "", new String[0]);
+		PPTContext context = loadSlides("named.pptx", new SlidePart[] { new SlidePart("Intro", "") });
 		assertEquals("Intro", context.getSlide(1).getName());
+	}
+
+	/** A slide of the given name with one text box, which reads "Text of " and the name. */
+	private static SlidePart textSlide(String name) {
+		return new SlidePart(name, "<p:sp><p:nvSpPr><p:cNvPr id='2' name='Text 1'/><p:cNvSpPr txBox='1'/><p:nvPr/></p:nvSpPr>"
+				+ "<p:spPr/><p:txBody><a:bodyPr/><a:lstStyle/><a:p><a:r><a:rPr lang='en-US'/><a:t>Text of " + name
+				+ "</a:t></a:r></a:p></p:txBody></p:sp>");
+	}
+
+	/**
+	 * Slides are numbered in the order of the presentation's slide list, against the order of
+	 * their part names and relationships, and each keeps its own name and text.
+	 */
+	@Test
+	public void slidesFollowThePresentationsSlideList() throws Exception {
+		String[] names = { "Opening", "Middle", "Closing" };
+		PPTContext context = loadSlides("three.pptx",
+				new SlidePart[] { textSlide(names[0]), textSlide(names[1]), textSlide(names[2]) });
+
+		assertEquals(names.length, context.getSlideCount());
+		for (int i = 0; i < names.length; i++) {
+			Slide slide = context.getSlide(i + 1);
+			assertEquals(names[i], slide.getName());
+			TextShape text = find(slide, TextShape.class);
+			assertNotNull(text);
+			assertTrue(text.getText(0, text.getTextLength()).toString().startsWith("Text of " + names[i]));
+		}
 	}
 
 	/** The presentation's default text style (its first level indented 228600 EMU) is kept. */
